RegexRule documents how a rule is evaluated: which part of a find supplies the value, that the radix conversion only runs when both radixes are set, and that an unparsable value fails. But the class implements none of it. Every piece of code that evaluates a rule has to rebuild these rules from the comments, and the copies can drift apart. The rule should be able to answer these questions itself, so there is one place that defines them. Nothing stored or serialized may change, and the existing accessors must behave exactly as today.

RegexRule today is a plain holder. It has key, title, titleId, regex, flags, modificator, bind and the two nullable radixes convertFrom and convertTo, with getters and setters and two constructors. Its comments still state real semantics. The regex is searched for with find rather than matched whole, and its first capturing group, if any, supplies the value. Conversion runs only when both radixes are set, and a value that does not parse in convertFrom fails the parse. The flags are described in the header as passed on to the produced element, not to the pattern.

None of those statements has code behind it in this class. RegexParser walks the rules returned by the init object and probably carries the group selection, the both-radixes check and the number conversion inline. Any other evaluator would have to copy them again. The knowledge belongs to the rule, and the class already spells it out in prose. So I want to move the interpretation into small methods here, and the comments then point at code instead of standing in for it.

I considered having the no-argument constructor delegate to the five-argument one to cut the repeated field handling. I reject that. The constructor comment says the no-argument form leaves modificator null. Jackson very likely builds rules through that constructor, so installing a VoidModificator there would change what deserialized rules carry. The constructors stay as they are.

For the pattern, I add compilePattern, which compiles the regex without any flags. That follows the header, which says the flags go to the element. Next to it goes a static matchedValue(Matcher). It returns group 1 when the pattern has at least one capturing group and the whole match otherwise. It expects a matcher on which find has just returned true, and I make it static because it depends only on that matcher.

I deliberately do not fold find, bind and the value into one "extract" method. A first group that takes no part in the match makes group(1) return null. A combined method would then have to mean two different things by null, "no match" and "empty group", and bind only concerns the first. The caller keeps calling find and deciding about BarcodeException from its result, and matchedValue simply passes group(1) through, null included.

For the radixes, I add convertsRadix, which is true exactly when convertFrom and convertTo are both non-null, and convert(String). convert returns its argument unchanged when convertsRadix is false or when the value is null. A null value is the non-participating-group case above, and there is nothing to convert. Otherwise it parses the value in convertFrom and renders it in convertTo.

I use BigInteger rather than long. A barcode payload can easily run past Long.MAX_VALUE, and a rule should not start failing only because the number is long. The import of java.math.BigInteger comes with the change, along with java.util.regex.Matcher and Pattern. All three are standard library.

Radix range needs care. The BigInteger string constructor already throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. BigInteger.toString(radix), however, silently falls back to decimal for such a radix. A misconfigured convertTo of 37 would then quietly produce base ten instead of failing. A small private checkRadix throws NumberFormatException with "Radix out of range: " and the number for either radix. convert therefore has a single failure type, NumberFormatException, which matches the existing "fails the parse" wording and is easy for the parser to turn into its own exception.

Examples under the new lines. Take convertFrom 16, convertTo 10 and the matched value "00FF": convert gives "255". The leading zeros are gone, because the value is a number, not a digit string. With convertFrom 10, convertTo 36 and "255", the result is "73", since 7 times 36 plus 3 is 255. With convertFrom 16 and convertTo null, convertsRadix is false and "00FF" comes back as "00FF". A value of "0x1F" in radix 16 throws NumberFormatException, as does any value when convertFrom is 1. Hex digits in the output come out lower case, since that is what BigInteger.toString produces. A leading minus sign survives conversion. Today none of these calls exist. The same inputs only pass through whatever the parser does inline, and the rule itself can say nothing about them.

Jackson compatibility matters. The class is serialized with NON_NULL inclusion and also implements Serializable. None of the new methods follows the get or is naming pattern: compilePattern, matchedValue, convertsRadix and convert are not bean accessors. So no new JSON property appears, and none is expected when reading. No field is added either, so the Java serialized form and serialVersionUID stay valid. I also do not cache the compiled Pattern. That would need a transient field and brings its own questions, and it is not what this work is about.

Callers are untouched. RegexInit keeps its array of RegexRule, RegexParser keeps iterating it, and every existing getter and setter returns what it returned before. Adopting the new methods in RegexParser is a separate step. Before it delegates, it still has to be checked whether its inline conversion uses long or BigInteger and how it treats a non-participating group, so that switching over changes no result.

The comments need matching touches. The header gains a sentence saying the rule interprets its own pattern and radix pair. The regex comment names matchedValue as the code for "first capturing group, if any". The radix comment names convertsRadix and convert as the place where the both-set rule and the failure live.

A test should cover the following. It should check matchedValue with a pattern with no group, one with a group, and one whose optional first group did not participate, where the result is null. It should check convertsRadix for all four combinations of null radixes. It should check convert for "00FF" from 16 to 10 giving "255", and "255" from 10 to 36 giving "73". It should check pass-through when either radix is null and for a null value. It should check a NumberFormatException for an unparsable value and for a convertTo of 37, where the exception is the point. Finally it should serialize a rule with Jackson and confirm that the JSON field set is exactly what it is today.

@@ -2,12 +2,17 @@
  * One extraction rule for RegexParser. It holds the key and title given to the produced element,
  * the pattern to search for and the flags passed on to the element. It also says whether a failed
  * match aborts parsing and holds an optional radix pair for converting the matched number.
+ * The rule also interprets its own pattern and radix pair, so every evaluator picks the value
+ * and converts it the same way.
  */
 package ru.torteza.input.model.field.barcode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.input.model.field.text.Modificator;
 import ru.torteza.input.model.field.text.VoidModificator;
@@ -22,7 +27,7 @@
     private String titleId;
     /**
      * Searched for with find rather than matched whole; its first capturing group, if any,
-     * supplies the value.
+     * supplies the value. matchedValue applies this choice to a successful find.
      */
     private String regex;
     private int flags;
@@ -34,7 +39,7 @@
     private boolean bind;
     /**
      * Nullable radixes: conversion runs only when both are set, and a value that does not parse in
-     * convertFrom fails the parse.
+     * convertFrom fails the parse. convertsRadix and convert implement this rule.
      */
     private Integer convertFrom;
     private Integer convertTo;
@@ -69,6 +74,23 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Compiles the regex of this rule. The flags are not applied here: they are passed on to
+     * the produced element, not to the pattern.
+     */
+    public Pattern compilePattern() {
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Returns the value supplied by a successful find: the first capturing group when the
+     * pattern has one, otherwise the whole match. The matcher must come from a find that
+     * returned true; a first group that took no part in the match gives null.
+     */
+    public static String matchedValue(Matcher found) {
+        return found.groupCount() > 0 ? found.group(1) : found.group();
     }
 
     public String getTitle() {
@@ -126,6 +148,35 @@
     public void setConvertTo(Integer convertTo) {
         this.convertTo = convertTo;
     }
+
+    /**
+     * Tells whether matched values are converted, which is the case only when both radixes
+     * are set.
+     */
+    public boolean convertsRadix() {
+        return convertFrom != null && convertTo != null;
+    }
+
+    /**
+     * Rewrites a matched number from the convertFrom radix into the convertTo radix. The value
+     * is returned unchanged when it is null or when convertsRadix is false.
+     *
+     * @throws NumberFormatException if the value does not parse in convertFrom or either
+     * radix lies outside Character.MIN_RADIX..Character.MAX_RADIX
+     */
+    public String convert(String value) {
+        if (value == null || !convertsRadix()) {
+            return value;
+        }
+        return new BigInteger(value, checkRadix(convertFrom)).toString(checkRadix(convertTo));
+    }
+
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix out of range: " + radix);
+        }
+        return radix;
+    }
     
     @Override
     public String toString() {
